Building a violations report by hand is clumsy today. The report only exposes its raw list of file entries, so code that collects violations one at a time has to search that list itself to find the entry for a path. If it does not, it ends up writing several file elements with the same path. Adding a single violation also takes four calls just to set the required line, message and key.

Callers should be able to look up or obtain the entry for a path, and append a violation with its required attributes in one step. The output format must stay exactly as it is.

The outer type holds its file entries in a list that `getFile` creates on first access. There is no setter. The header comment says callers fill the lists through the live lists the getters return. `File` works the same way for its violations, and `Violation` is a bean of five string attributes. Callers build a report by creating objects through the factory, setting fields one by one and adding them to the lists. That is fine when the whole report is known up front. It is awkward when violations arrive one at a time and each one names the path it belongs to.

In that incremental case the caller has to walk `getFile()` and compare each `getPath()` with the wanted path before deciding whether to create a new entry. Nothing in the class helps with this. A caller that skips the search produces several `file` elements with the same `path` attribute. Consumers of the format probably expect one element per file. So the gap is a lookup by path, plus a way to get or create the entry.

I want two methods on the outer type. `findFile(String path)` returns the first entry whose path equals the argument, or null. `findOrAddFile(String path)` returns that entry, or creates a `File`, sets its path, appends it to the end of the list and returns it. On `File` I want `addViolation(line, message, key)`. It creates a `Violation`, sets the three required attributes, appends it to the violation list and returns it. The optional column and severity can then still be set on the result.

I keep these as plain methods on the bound classes rather than adding a separate builder type. The class already mixes bound fields with convenience getters. With `XmlAccessType.FIELD`, JAXB binds only the fields, so extra methods change nothing about what is marshalled or unmarshalled. I avoid overloading `getFile` with a String parameter. Callers use `getFile()` heavily, and a distinct name reads more clearly. The existing getters, the factory methods and the element and attribute layout stay untouched.

One detail matters for `findFile`. Going through `getFile()` would create the list as a side effect of a pure lookup. I iterate over the `file` field only when it is non-null, so a lookup leaves the report exactly as it was. `findOrAddFile` does go through `getFile()`, because it may append. I update the comment on the `file` field to say which calls create the list. I also update the header comment, which currently says the live lists are the only way to fill the report.

Paths compare by `equals`. A null argument matches an entry whose path is unset, written as a conditional rather than with a utility class, to stay with the older style the file uses (explicit type arguments, no diamond). If a report unmarshalled from XML already contains duplicate paths, `findFile` returns the first one in list order. That is predictable, and the duplicates are left alone. `addViolation` checks nothing about its arguments. The class does not enforce the schema's required flags anywhere else, and the field comment says so explicitly.

Take an example. A report holds one entry for "src/A.java" with one violation. Today a caller reporting a second violation on "src/A.java", without searching first, appends a new `File` and the output has two elements with that path. With the new lines, `findOrAddFile("src/A.java")` returns the existing entry, the list size stays 1, and `addViolation("12", "unused import", "imports")` makes that entry's violation list size 2. A call with "src/B.java" appends a second entry at index 1, and the list size becomes 2. On a fresh report, `findFile("x")` returns null and the `file` field stays null.

A test should check several things. Repeated `findOrAddFile` calls with equal paths return the same instance, and new paths append in order. `findFile` on an empty report returns null without creating anything. A null path matches an entry with no path set. `addViolation` sets line, message and key, leaves column and severity null, and returns the object now in the list. Marshalling a report built this way should produce the same XML as one built through the factory, since the bound fields are unchanged.

@@ -3,7 +3,8 @@
  * carries a path attribute and its own list of violation elements, and each violation stores its
  * line, message, key and optional column and severity as attributes. JAXB reads and writes the
  * fields directly, so the getters serve application code. Lists have no setters; callers fill them
- * through the live lists the getters return.
+ * through the live lists the getters return, or through the helpers that look up a file entry by
+ * its path and append a violation with its required attributes set.
  */
 package com.galtador.tusar.violations.v1;
 
@@ -22,8 +23,9 @@
 })
 public class ViolationsComplexType {
 
-    // Stays null until getFile is first called or JAXB fills it; the required flag describes the
-    // schema and is not checked by this class.
+    // Stays null until getFile or findOrAddFile is first called or JAXB fills it; findFile only
+    // reads it and never creates it. The required flag describes the schema and is not checked by
+    // this class.
     @XmlElement(required = true)
     protected List<ViolationsComplexType.File> file;
 
@@ -35,6 +37,37 @@
             file = new ArrayList<ViolationsComplexType.File>();
         }
         return this.file;
+    }
+
+    /**
+     * Returns the first file entry whose path equals the given one, or null when the report holds
+     * no such entry. A null argument matches an entry whose path is unset. The list is not created
+     * by this lookup.
+     */
+    public ViolationsComplexType.File findFile(String path) {
+        if (file != null) {
+            for (ViolationsComplexType.File candidate : file) {
+                String candidatePath = candidate.getPath();
+                if (path == null ? candidatePath == null : path.equals(candidatePath)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry for the given path, appending a new one at the end of the list when none
+     * exists yet, so that all violations of one file end up under a single element.
+     */
+    public ViolationsComplexType.File findOrAddFile(String path) {
+        ViolationsComplexType.File found = findFile(path);
+        if (found == null) {
+            found = new ViolationsComplexType.File();
+            found.setPath(path);
+            getFile().add(found);
+        }
+        return found;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,6 +85,19 @@
                 violation = new ArrayList<ViolationsComplexType.File.Violation>();
             }
             return this.violation;
+        }
+
+        /**
+         * Appends a violation with the three required attributes set and returns it, so that the
+         * optional column and severity can still be set on the result.
+         */
+        public ViolationsComplexType.File.Violation addViolation(String line, String message, String key) {
+            ViolationsComplexType.File.Violation added = new ViolationsComplexType.File.Violation();
+            added.setLine(line);
+            added.setMessage(message);
+            added.setKey(key);
+            getViolation().add(added);
+            return added;
         }
 
         public String getPath() {
